The social and chat tests repeat the same few gestures again and again by hand. Confirming a dialog with the fire key, filling a one-line prompt, waiting for a request to reach the wire, and waiting for a reply to fill the rows are each spelled out in full at every use. The copies are easy to get subtly wrong. When a wait times out, the failure says nothing about what was awaited. Each gesture should read as one step in every test that uses it, and a timed-out wait should name the request or row count it expected.

The four tests in this class all drive the running MIDlet through the ScreensTest helper. Reading them side by side, the same small sequences keep coming back. To answer a confirmation, a test calls ScreensTest.dialogOpen() and then screens.canvas.keyPressed(-5). This happens for the block of a friend, for leaving the guild through the matchmaker, and for the dialog after a letter is sent. To fill a one-line form, a test picks row 0, types with ScreensTest.type, and sends with screens.key(-6). That covers the guild name "Rong", the letter text "xin chao" and the key "3" for a skill slot.

To wait for a request that is not written by a PacketIO, a test runs Harness.await on screens.wire.lastSent(n) != null with a 2000 ms limit and then reads lastSent(n) again. Request 24 is handled this way, and request 27 is awaited the same way but then read with screens.wire.last(27). To wait for a list reply, a test awaits GameData.menuEntries.size() == 1, both after the friend list reply 32 and after the mailbox reply 133.

None of these copies is wrong today. But each one is three or four lines of mechanics set between the lines that actually matter, which are the asserts on the data sent and the labels shown. Reading the friend test, the block and the guild flow are hard to follow because the "press yes" and "wait for it to go out" lines outnumber the checks.

There is also a diagnostic weakness. Both kinds of wait end in a bare assertTrue(Harness.await(...)). If request 24 never leaves, the test fails with an AssertionError that carries no message. The stack line is the only clue to which of the several waits in the friend test gave up. The same is true when a list reply produces the wrong number of rows.

I want four small instance helpers next to start and stop.

The first is confirm(). It calls dialogOpen and presses -5, exactly as the copies do now.

The second is enter(String). It picks row 0, types the text and presses -6.

The third is awaitSent(int). It asserts, with a message naming the request number, that lastSent becomes non-null within 2000 ms. It then returns lastSent for that number. It returns Object so that the caller's cast to Friend works the same as today, whatever declared type lastSent has.

The fourth is awaitRows(int). It asserts that menuEntries reaches the given size within 2000 ms, with a message saying how many rows were expected.

They are instance methods because they need the screens field. ScreensTest's own statics are called the same way the tests call them now. The lambdas capture only the effectively final parameter and, in awaitSent, the screens field, so they have the same shape as the lambdas already passed to Harness.await.

I also considered moving these helpers into ScreensTest itself, since that class owns the wire and the keys. But the tests in this file are the ones that repeat them. I would rather not widen a shared helper from here, because other test classes probably rely on ScreensTest as it stands. Keeping the helpers local keeps the change to this class alone.

Another option was a helper that returns the dialog's Message. Then the mailbox test could use confirm() too. The mailbox test, though, checks that the first queued message starts with "Hello\nWelcome." between dialogOpen and the key press. I do not know that the queue always holds a message when dialogOpen returns in the other flows. In the matchmaker flow the queue is cleared by hand just before. So a helper that reads firstElement could throw where today nothing does. The mailbox's first dialog therefore stays spelled out. Its letter dialog ("dialog 51: yes closes the letter") has no check in between, so it does become confirm().

The combo step in the skill test also stays as it is. There the test picks row 0, types "Lửa" and then picks row 1 instead of sending with -6. The form stays open while the first step is chosen, and only afterwards is it sent with -6. Forcing that into enter() would send the name too early and change what the test exercises.

Behaviour has to stay identical wherever the helpers replace code.

For the block, the test still picks row 4, then confirm() runs dialogOpen and -5, and then awaitSent(24) waits for the Friend and returns it. The asserts on op.id being 2001 and op.type being 2 then run unchanged. The comment saying that lastSent is used stays true, because awaitSent reads lastSent.

For leaving the guild, the test runs the matchmaker action, then confirm(), then awaitSent(27). Its return value is ignored, because the next line checks screens.wire.last(27).data against {4, 0} just as before.

For the guild name, enter("Rong") performs pick(0), type("Rong") and key(-6). The following line still reads wire.last(29) and checks that field 1 is "Rong". For the letter, enter("xin chao") is followed by the same assertArrayEquals of {0, "Ann", "xin chao"} on request 132.

For the skill bar, the test picks row 1 and then calls enter("3"). The asserts that the menu is still 134 and that row 3 reads "3: Hit" are untouched.

Here is how the failures change. Suppose a change in the Friend code stopped request 24 from being written. Today the friend test fails at an assertTrue with a null message. With the helper it fails with "request 24 not sent". If the guild flow broke instead, the message names 27, so the two waits in the same test can be told apart at a glance.

For the rows, suppose the reply to request 32 came back with an empty list. Today there is again no message. With awaitRows(1) the failure reads "rows expected: 1". Mailbox reply 133 gets the same treatment. In both cases, when the wait succeeds, nothing about the outcome differs: the same value is awaited with the same 2000 ms limit.

The message text is built before the wait starts, so it states what was expected rather than the final state. I considered appending menuEntries.toString() as the friend test's party check does. But that would be captured before the next paint rebuilds the rows and would show a stale list, which is worse than no list. The expected count is the honest thing to print.

No check is dropped or loosened. Every assert that exists today either remains in place or moves inside a helper with the same condition and timeout. The two kinds of await gain messages.

The static resets in the tests remain where they are, and the class comment about them stays accurate: the block list removal, the restored nickname, the mode set back to 0, the restored mapLoaded and the removal of the inserted ItemSlot. The comment at the top still describes the tests as typing into the prompt and reading the request the wire caught, which is exactly what the helpers do, so it needs no change.

@@ -30,6 +30,39 @@
 	@After
 	public void stop() {
 		screens.stop();
+	}
+
+	/**
+	 * Waits for the open dialog and answers it with the fire key, the yes of every confirmation
+	 * these tests meet.
+	 */
+	void confirm() {
+		ScreensTest.dialogOpen();
+		screens.canvas.keyPressed(-5);
+	}
+
+	/**
+	 * Opens the prompt of row 0, types the text and sends it with the right soft key, the way
+	 * every one-line form here is filled.
+	 */
+	void enter(String text) {
+		screens.pick(0);
+		ScreensTest.type(text);
+		screens.key(-6);
+	}
+
+	/**
+	 * Waits for request {@code command} to leave by the wire, whoever wrote it, and gives back
+	 * what was sent.
+	 */
+	Object awaitSent(int command) {
+		assertTrue("request " + command + " not sent", Harness.await(() -> screens.wire.lastSent(command) != null, 2000));
+		return screens.wire.lastSent(command);
+	}
+
+	/** Waits for a reply to fill the open screen with exactly {@code rows} entries. */
+	void awaitRows(int rows) {
+		assertTrue("rows expected: " + rows, Harness.await(() -> GameData.menuEntries.size() == rows, 2000));
 	}
 
 	@Test
@@ -86,16 +119,14 @@
 		// The list reply is read by the request that asked for it; one entry, id 2001 "Ann", with
 		// online flag 1.
 		screens.wire.last(32).readFrom(32, ScreensTest.reply(0, 1, (byte) 1, 2001, "Ann", (byte) 1));
-		assertTrue(Harness.await(() -> GameData.menuEntries.size() == 1, 2000));
+		awaitRows(1);
 		assertEquals("Ann (tr\u1ef1c tuy\u1ebfn)", screens.label(0));
 		screens.pick(0);
 		// Row 4 of Ann's menu asks for confirmation; request 24 is written by a Friend, not a
 		// PacketIO, so lastSent is used, and type 2 is the block.
 		screens.pick(4);
-		ScreensTest.dialogOpen();
-		screens.canvas.keyPressed(-5);
-		assertTrue(Harness.await(() -> screens.wire.lastSent(24) != null, 2000));
-		Friend op = (Friend) screens.wire.lastSent(24);
+		confirm();
+		Friend op = (Friend) awaitSent(24);
 		assertEquals(2001, op.id);
 		assertEquals(2, op.type);
 		// Reply 102 puts Ann on the block list shown by screen 30, and she is removed afterwards
@@ -119,9 +150,7 @@
 		// Form 139 with command 29 takes the guild name; an empty reply 29 closes it back to the
 		// map.
 		GameEventHandler.handleCommand(139, new Object[] {new int[] {-20, 29}, "T\u00ean bang\uff1a"});
-		screens.pick(0);
-		ScreensTest.type("Rong");
-		screens.key(-6);
+		enter("Rong");
 		PacketIO found = screens.wire.last(29);
 		assertEquals("Rong", ((Object[]) found.data)[1]);
 		found.readFrom(29, ScreensTest.reply());
@@ -132,9 +161,8 @@
 		assertEquals(50, MainCanvas.playerData.mp);
 		// in it, they ask to confirm, and yes sends 27
 		matchmaker.runAction(0);
-		ScreensTest.dialogOpen();
-		screens.canvas.keyPressed(-5);
-		assertTrue(Harness.await(() -> screens.wire.lastSent(27) != null, 2000));
+		confirm();
+		awaitSent(27);
 		assertArrayEquals(new int[] {4, 0}, (int[]) screens.wire.last(27).data);
 		MainCanvas.playerData.nickname = nickname;
 		// in a guild and a party the game menu offers guild info and the party
@@ -161,7 +189,7 @@
 		screens.pick(0);
 		assertEquals(149, GameData.currentMenu.id);
 		screens.wire.last(133).readFrom(133, ScreensTest.reply((byte) 1, 101, "Hello", "Welcome."));
-		assertTrue(Harness.await(() -> GameData.menuEntries.size() == 1, 2000));
+		awaitRows(1);
 		assertEquals("Hello", screens.label(0));
 		screens.pick(0);
 		ScreensTest.dialogOpen();
@@ -172,13 +200,10 @@
 		ann.name = "Ann";
 		// Command 237 with a Friend opens a letter form addressed to that friend.
 		GameEventHandler.handleCommand(237, ann);
-		screens.pick(0);
-		ScreensTest.type("xin chao");
-		screens.key(-6);
+		enter("xin chao");
 		assertArrayEquals(new Object[] {0, "Ann", "xin chao"}, (Object[]) screens.wire.last(132).data);
 		// dialog 51: yes closes the letter
-		ScreensTest.dialogOpen();
-		screens.canvas.keyPressed(-5);
+		confirm();
 		assertTrue(Harness.await(() -> GameData.currentMenu.id == 149, 2000));
 	}
 
@@ -196,9 +221,7 @@
 		assertEquals("1: Hit", screens.label(1));
 		// slot 1 takes key 3
 		screens.pick(1);
-		screens.pick(0);
-		ScreensTest.type("3");
-		screens.key(-6);
+		enter("3");
 		assertEquals(134, GameData.currentMenu.id);
 		assertEquals("3: Hit", screens.label(3));
 		// The bar is saved per set in record 6 plus the active index, and reloading it brings the
